The preview picture on the hot-rank share card depends on a single try at a fixed moment. If the list is still waiting for layout then, the card can show an unfinished list. If saving or reading the picture fails, the preview space stays in the card with nothing to fill it.

Please make the preview wait for the list to settle within a short limit and recover from a failed try. If no picture can be made, the card should leave out the preview space. Preview work must stop once the dialog is dismissed. A list that is ready straight away should look as it does today.

The preview comes from one delayed call. `setMyShareContent` posts a lambda on the animated view with a delay of 100 ms, and that lambda runs `loadPreviewImage`. The function passes the view to `saveViewToImage`, decodes the file at the returned path, and puts the bitmap into `ivShot`. There is exactly one pass through this chain, and nothing looks at the state of the view before the snapshot is taken.

The number 100 is a guess at how long the view needs to get ready. In `MarketRankDetailShare` the animated view is the list with the id `recycler_view`, and its `prepareContent` works with that list's adapter. Changing an adapter normally requests a new layout, so the list probably has a layout pending when the delay starts. On a fast device the layout is done well before 100 ms, but on a busy main thread that is not guaranteed.

The failure path is just as thin. When the path is null or empty, the outer `if` skips everything, and when `decodeFile` gives null, the `bitmap?.let` block is skipped. In both cases `ivShot` keeps whatever height and content it had, and nobody tries again. On a card whose purpose is to show the ranking, one failed save therefore costs the whole picture, even if a second save a moment later would work.

I want three things from the new behaviour: wait until the view's layout has settled, try again after a failed save or decode, and give up cleanly after a bounded number of tries. All three need some state that lives between posted calls, namely the source view and the number of attempts left. A small inner class, `PreviewRequest`, which is itself the `Runnable`, holds that state in one place. The dialog keeps the current one in `previewRequest`.

The simplest alternative is a longer delay, but that slows down every share and still does not check anything. Another option is a one-time layout listener on the view. It fires only if a layout pass still happens, so a list that is already laid out would need a separate route, and a failed save would need a retry mechanism anyway. Polling with the existing 100 ms delay covers both cases with one mechanism and leaves the timing of the good case alone.

A view counts as settled when its width and height are above zero and `isLayoutRequested` is false. These are plain `View` properties, so the callback interface does not have to change and `MarketRankDetailShare` keeps compiling as it is. I do not try to detect whether images inside the rows have finished loading, because the dialog knows nothing about the rows and the callback offers no signal for it.

There is one trap in that check. Some views may never report a settled layout, for example when a parent is hidden and layout passes skip it. Today such a view still gets its snapshot attempt, and `saveViewToImage` may well cope with it. For that reason the last attempt skips the check and calls `saveViewToImage` regardless, so a view that gets a picture today is not refused one merely because of the new condition.

The common case makes a good first example. The list is laid out by 100 ms, the save returns a path, and the file decodes to a bitmap of 1080 by 2160 with 1000 px available. Under the present lines the height becomes 2160 * 1000 / 1080, which is 2000, minus `dp(1)`. Under the new lines the first attempt also runs after 100 ms, finds the view settled, and `showPreview` applies the same formula, so the user sees the same card at the same time.

The second example is a list whose layout finishes 250 ms after scheduling. Today the snapshot is taken at about 100 ms, from a view that still has a layout pending. With the new lines the attempts at about 100 ms and 200 ms only reschedule themselves, and the one at about 300 ms saves the finished list. If every save returns null instead, a settled view gets five saves, the first after 100 ms and each later one 100 ms after the previous result, and then `hidePreview` sets `ivShot` to `GONE`.

Hiding the view is a visible change, and I think it is the right ending. A blank area in the middle of a share card looks like a defect, while a card with only its labels and artwork still makes sense. Because a hidden view could later receive a picture if the content is filled again, `showPreview` sets the visibility back to `VISIBLE` before it assigns the bitmap.

Repeated attempts make dismissal matter more. At present the lambda is not stored anywhere, so it cannot be removed, and the `dismiss` listener only forwards to `onDismissed`. With up to five attempts, saves could go on after the dialog has gone. `cancelPreview` therefore removes the pending `Runnable` and clears `previewRequest`, and it runs before `callback?.onDismissed()`, since the callback is probably free to change the list at that point.

Removing the posted call is not enough if `saveViewToImage` delivers its result later. `onSaved` therefore first compares `previewRequest` with itself and returns when they differ. This one comparison covers a result that arrives after dismissal as well as one that belongs to an older request, because `startPreview` cancels the previous request before it creates a new one. I assume the result arrives on the main thread, as the present code already touches views inside that lambda.

The request also holds on to the view it was scheduled with, where `loadPreviewImage` asks the callback for it a second time. In `MarketRankDetailShare` that getter goes through `fragment.requireView()`, which throws if the fragment's view no longer exists, so fewer calls to it are safer during retries. The decode and the height calculation stay otherwise the same. The header comment names `loadPreviewImage` and describes a single save, so it has to follow the new flow.

Tests should pin down the attempt logic with a callback whose view is under the test's control. A settled view must be saved on the first attempt after 100 ms. A view with a pending layout must not be saved until it settles or the fifth attempt comes, and a failed save followed by a good one must end with a visible picture. Five failures must leave `ivShot` gone. Dismissing before the first attempt must lead to no save at all, while `onDismissed` is still called.

@@ -3,12 +3,14 @@
  * a RankShareCallback. setCallback must be called before the base dialog calls setMyShareContent
  * or shareContent. Otherwise every callback?. call yields null and the card stays blank.
  * setMyShareContent fills the labels, picks the icon and background from the rank tag key, then
- * schedules loadPreviewImage. loadPreviewImage saves the callback's animated view to an image file
- * and shows it at full card width. Dismissal is forwarded to the callback through the listener set
- * in init.
+ * starts a PreviewRequest. The request waits for the callback's animated view to settle, saves it
+ * to an image file and shows it at full card width. It retries a failed save a few times and hides
+ * the preview when no attempt succeeds. Dismissal cancels the request and is forwarded to the
+ * callback through the listener set in init.
  */
 package com.melritec.market.mvp.ui.dialog
 
+import android.graphics.Bitmap
 import android.view.View
 import com.melritec.common.dialog.CommonBaseShareDialog
 import com.melritec.common.kotlin.extends_.DimensionHelper
@@ -25,6 +27,10 @@
 class MarketRankShareDialog(val shareInfo: ShareContent) :CommonBaseShareDialog<DialogMarketRankShareBinding>() {
 
     private var callback: RankShareCallback?=null
+
+    // The request still working on the preview, null when none is in progress.
+    private var previewRequest: PreviewRequest? = null
+
     override fun getBindingResId(): Int {
         return R.layout.dialog_market_rank_share
     }
@@ -79,9 +85,9 @@
             }
         }
 
-        // The snapshot runs 100 ms later on the animated view's message queue, not inline. With no
+        // The snapshot runs later on the animated view's message queue, not inline. With no
         // callback nothing is scheduled.
-        callback?.getAnimatedView()?.postDelayed({ loadPreviewImage() }, 100)
+        callback?.getAnimatedView()?.let { startPreview(it) }
 
     }
 
@@ -93,6 +99,8 @@
             }
 
             override fun dismiss() {
+                // Cancelled first, so no snapshot is taken of a view the callback has reset.
+                cancelPreview()
                 callback?.onDismissed()
             }
 
@@ -126,30 +134,75 @@
     }
 
     /**
-     * Does nothing when the save yields a null or empty path or the file fails to decode.
-     */
-    private fun loadPreviewImage() {
-
-        saveViewToImage(callback?.getAnimatedView()) {
-            if (!it.isNullOrEmpty()) {
-                val bitmap = BitmapUtils.decodeFile(File(it))
-                bitmap?.let {
-                    val bw = bitmap.width
-                    val bh = bitmap.height
-                    // Width available to the preview: screen width minus 40 dp of horizontal
-                    // margin.
-                    val dw =
-                        ScreenUtils.screenWidth(context) - DimensionHelper.dp(40).toFloat()
-                    // Keeps the bitmap's aspect ratio at width dw, then trims 1 dp. For example,
-                    // 1080x2160 with dw = 1000 gives 2000 minus dp(1).
-                    mBinding?.ivShot?.layoutParams?.height =
-                        ((bh * dw / bw) - DimensionHelper.dp(1)).toInt()
-                    // Assigning the params back makes the view apply the new height.
-                    mBinding?.ivShot?.layoutParams = mBinding?.ivShot?.layoutParams
-                    mBinding?.ivShot?.setImageBitmap(bitmap)
-                }
-            }
-
+     * Replaces any request still in progress with a new one for the given view.
+     */
+    private fun startPreview(source: View) {
+        cancelPreview()
+        previewRequest = PreviewRequest(source).also { it.schedule() }
+    }
+
+    private fun cancelPreview() {
+        previewRequest?.cancel()
+        previewRequest = null
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        val bw = bitmap.width
+        val bh = bitmap.height
+        // Width available to the preview: screen width minus 40 dp of horizontal margin.
+        val dw = ScreenUtils.screenWidth(context) - DimensionHelper.dp(40).toFloat()
+        // Keeps the bitmap's aspect ratio at width dw, then trims 1 dp. For example,
+        // 1080x2160 with dw = 1000 gives 2000 minus dp(1).
+        mBinding?.ivShot?.layoutParams?.height =
+            ((bh * dw / bw) - DimensionHelper.dp(1)).toInt()
+        // Assigning the params back makes the view apply the new height.
+        mBinding?.ivShot?.layoutParams = mBinding?.ivShot?.layoutParams
+        mBinding?.ivShot?.visibility = View.VISIBLE
+        mBinding?.ivShot?.setImageBitmap(bitmap)
+    }
+
+    private fun hidePreview() {
+        mBinding?.ivShot?.visibility = View.GONE
+    }
+
+    /**
+     * A limited series of attempts to turn the source view into the preview image.
+     */
+    private inner class PreviewRequest(private val source: View) : Runnable {
+        private var attemptsLeft = PREVIEW_ATTEMPTS
+
+        fun schedule() {
+            source.postDelayed(this, PREVIEW_DELAY_MS)
+        }
+
+        fun cancel() {
+            source.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attemptsLeft--
+            // The last attempt saves the view even if its layout never settles.
+            if (attemptsLeft > 0 && !isSettled()) {
+                schedule()
+                return
+            }
+            saveViewToImage(source) { onSaved(it) }
+        }
+
+        private fun isSettled(): Boolean {
+            return source.width > 0 && source.height > 0 && !source.isLayoutRequested
+        }
+
+        private fun onSaved(path: String?) {
+            // The result may arrive after dismissal or after a newer request has started.
+            if (previewRequest !== this) return
+            val bitmap = if (path.isNullOrEmpty()) null else BitmapUtils.decodeFile(File(path))
+            if (bitmap == null && attemptsLeft > 0) {
+                schedule()
+                return
+            }
+            previewRequest = null
+            if (bitmap != null) showPreview(bitmap) else hidePreview()
         }
     }
 
@@ -161,4 +214,12 @@
         return true
     }
 
+    private companion object {
+        // Attempts per request, counting those that only wait for the layout.
+        const val PREVIEW_ATTEMPTS = 5
+
+        // Delay before each attempt, including the first.
+        const val PREVIEW_DELAY_MS = 100L
+    }
+
 }
